The city picker on the registration screen forgets what the user chose. After someone confirms a province, city and county and taps to open the picker again, the wheels start on the default entry from the city lookup instead of the entry they picked. Anyone correcting only the county has to scroll all three levels again, and confirming without scrolling silently replaces their choice with the default one. The picker should reopen on the entry last confirmed, and on the default entry while nothing has been picked. The codes that get uploaded must keep following the confirmed entry as they do today.

The starting position of the picker is read fresh on every opening. selectCity takes firstOption, secondOption and thirdOption out of selectCityMap into local variables and hands them to setSelectOptions. Those three map values are the default indexes that come with the city lookup, and once the map is cached, requestCity goes straight to selectCity without another lookup. So each opening starts from the same three numbers, whatever the user did in between.

The selection listener is where the information gets lost. It receives options1, options2 and options3, uses them to set provinceId, cityId, countyId, cityCode and cityName, calls showCity, and then drops the indexes. After a pick the codes and the name describe one entry, while the map still describes the default one. Nothing in the presenter records that the two have parted.

Take a lookup whose defaults are (10, 0, 2), and a user who picks (2, 0, 1). The present lines set the codes from options1Items[2], options2Items[2][0] and options3Items[2][0][1], and the name follows the second level. On the next opening the locals are again 10, 0 and 2, so the wheels stand on the default county. If the user confirms at once, the listener probably gets (10, 0, 2), and the earlier choice is overwritten although nobody scrolled.

With the position kept in the presenter, the same sequence behaves as one would expect. The lookup sets the position to (10, 0, 2), the first opening uses it, and confirming (2, 0, 1) moves it there. The second opening passes 2, 0 and 1 to setSelectOptions. Confirming without scrolling then yields the same codes as before, and moving only the third wheel changes only countyId.

The shortest alternative would be to write the picked indexes back into selectCityMap under the existing keys. I don't like it, because the map is built by CityUtil, and I would have to check whether it is modifiable and whether anything else holds on to it. It would also blur the meaning of those keys, which currently carry the defaults. Three private int fields next to the three codes say what they are and leave the map as it was delivered.

Another route would be to find the position again at opening time, by searching the lists for provinceId, cityId and countyId. That needs a nested search and an answer for the case where a code is missing, and it assumes that codes are unique within each level. The listener already hands over exact indexes, so keeping them is simpler and involves no guessing.

The moment at which defaults are loaded matters. If selectCity went on reading them, it would wipe the remembered pick on every opening. They have to be loaded when a lookup delivers a map, and both callbacks do that: the one in requestCity, which runs when no map is cached, and the one that fills the codes after locating. I put the three reads in loadDefaultOptions and call it from both, so that selectCity only consumes the position.

In the requestCity callback I keep the order of effects. The city code is still taken from the map and saved first, then the defaults are loaded, then selectCity opens the picker. A map without one of the index keys would still throw a NullPointerException on unboxing, after the save as now, so the comment about that moves along with the reads. I don't add a fallback there, since an incomplete map is a separate matter.

The codes and the position ought to move together, because the whole fault is that they can disagree. Both the listener and the locating callback index the same three lists to get the same three codes, so I let a small fillCodes do it from the fields. It takes the lists as parameters and does not fetch them from the map again. That way the listener still resolves a pick against the very lists its picker was built from, even if a later lookup has replaced the cached map in the meantime.

That overlap deserves a thought. If a location result lands while the picker is open, the position goes to the new defaults, and a confirmation afterwards moves it to the pick. The codes then come from the older lists, while the next opening applies the indexes to the newer ones. This is right as long as every lookup delivers the same lists in the same order and only the defaults differ, which is probably so but should be checked in CityUtil. A location result arriving after a pick replaces the codes and the name today, and the position now follows them.

Closing the picker without confirming should leave the position alone, and it does, since only the listener and the two lookup callbacks write the fields. When no lookup has filled the codes after locating, opening the picker loads defaults for the wheels but doesn't fill the codes; they stay as they are until a pick, exactly as now. I leave that alone, because treating an unconfirmed default as a choice would alter what gets uploaded. The activity calls requestCity and uploadCity without arguments, so nothing changes for it apart from where the wheels start.

A test should deliver a map with known defaults, open the picker and check that it starts on them, then confirm a different entry and check that the next opening starts there. It should also check that the three codes match the confirmed entry, and that confirming again at the remembered position leaves them unchanged. One more case is worth having: after a pick, a fresh located map puts both the codes and the position on its own defaults. The indexes should differ on every level, so that a mixed-up order cannot pass.

@@ -47,6 +47,15 @@
     private String provinceId;
     private String cityId;
     private String countyId;
+    /**
+     * Position of the entry now in effect, one index per level: the default indexes after a
+     * lookup, then whatever was last confirmed in the picker. The picker opens on it and fillCodes
+     * reads the codes at it. A second or third index only means something below the levels before
+     * it, so all three are always set together.
+     */
+    private int firstOption;
+    private int secondOption;
+    private int thirdOption;
 
     private RegisterInterface.ISelectCityActivity iSelectCityActivity;
 
@@ -72,8 +81,9 @@
 
     /**
      * On the first call with no cached map this looks up the current cityName, caches the result,
-     * saves its city code and then opens the picker; later calls open the picker straight from the
-     * cache without another lookup.
+     * saves its city code and then opens the picker on the default entry; later calls open the
+     * picker straight from the cache without another lookup, on the entry last confirmed or, while
+     * nothing has been picked, still on the default one.
      */
     public void requestCity() {
         if (selectCityMap == null) {
@@ -83,6 +93,7 @@
                     selectCityMap = cityList;
                     cityCode = (String) selectCityMap.get("cityCode");
                     SharedPreferencesUtil.saveUserCityCode(cityCode);
+                    loadDefaultOptions();
                     selectCity();
                 }
             });
@@ -99,10 +110,6 @@
         List<CityListBean.FirstCity> options1Items = (List<CityListBean.FirstCity>) selectCityMap.get("firstCity");
         List<List<CityListBean.FirstCity.SecondCity>> options2Items = (List<List<CityListBean.FirstCity.SecondCity>>) selectCityMap.get("secondCity");
         List<List<List<CityListBean.FirstCity.SecondCity.ThirdCity>>> options3Items = (List<List<List<CityListBean.FirstCity.SecondCity.ThirdCity>>>) selectCityMap.get("thirdCity");
-        // Unboxing a missing index key here would throw a NullPointerException.
-        int firstOption = (int) selectCityMap.get("firstOption");
-        int secondOption = (int) selectCityMap.get("secondOption");
-        int thirdOption = (int) selectCityMap.get("thirdOption");
         //条件选择器
         OptionsPickerView pvOptions;
         //条件选择器初始化
@@ -113,9 +120,11 @@
                 // from options2Items[2][0] and the county from options3Items[2][0][1]. cityCode
                 // and cityName both follow the second level, so the county choice does not change
                 // the name shown.
-                provinceId = options1Items.get(options1).getCode();
-                cityId = options2Items.get(options1).get(options2).getCode();
-                countyId = options3Items.get(options1).get(options2).get(options3).getCode();
+                // The indexes are kept so that the next picker opens on this pick.
+                firstOption = options1;
+                secondOption = options2;
+                thirdOption = options3;
+                fillCodes(options1Items, options2Items, options3Items);
                 cityCode = options2Items.get(options1).get(options2).getCode();
                 cityName = options2Items.get(options1).get(options2).getName();
                 showCity();
@@ -129,6 +138,7 @@
                 .setCancelColor(ContextCompat.getColor(context, R.color.white))
                 .setSubmitColor(ContextCompat.getColor(context, R.color.white))
                 .setTitleBgColor(ContextCompat.getColor(context, R.color.main_green))
+                // Opens on the entry in effect, so confirming without scrolling keeps it.
                 .setSelectOptions(firstOption, secondOption, thirdOption)
                 .build();
         //三级选择器
@@ -172,12 +182,8 @@
                     List<CityListBean.FirstCity> options1Items = (List<CityListBean.FirstCity>) selectCityMap.get("firstCity");
                     List<List<CityListBean.FirstCity.SecondCity>> options2Items = (List<List<CityListBean.FirstCity.SecondCity>>) selectCityMap.get("secondCity");
                     List<List<List<CityListBean.FirstCity.SecondCity.ThirdCity>>> options3Items = (List<List<List<CityListBean.FirstCity.SecondCity.ThirdCity>>>) selectCityMap.get("thirdCity");
-                    int firstOption = (int) selectCityMap.get("firstOption");
-                    int secondOption = (int) selectCityMap.get("secondOption");
-                    int thirdOption = (int) selectCityMap.get("thirdOption");
-                    provinceId = options1Items.get(firstOption).getCode();
-                    cityId = options2Items.get(firstOption).get(secondOption).getCode();
-                    countyId = options3Items.get(firstOption).get(secondOption).get(thirdOption).getCode();
+                    loadDefaultOptions();
+                    fillCodes(options1Items, options2Items, options3Items);
                     showCity();
                 }
             });
@@ -185,6 +191,29 @@
     }
 
     /**
+     * Puts the position on the default indexes of the cached map. This belongs to the arrival of a
+     * new map, not to the opening of the picker, which would otherwise forget the last pick.
+     */
+    private void loadDefaultOptions() {
+        // Unboxing a missing index key here would throw a NullPointerException.
+        firstOption = (int) selectCityMap.get("firstOption");
+        secondOption = (int) selectCityMap.get("secondOption");
+        thirdOption = (int) selectCityMap.get("thirdOption");
+    }
+
+    /**
+     * Reads the province, city and county codes at the current position. The lists are passed in
+     * so that a pick is resolved against the lists its picker was built from.
+     */
+    private void fillCodes(List<CityListBean.FirstCity> options1Items,
+                           List<List<CityListBean.FirstCity.SecondCity>> options2Items,
+                           List<List<List<CityListBean.FirstCity.SecondCity.ThirdCity>>> options3Items) {
+        provinceId = options1Items.get(firstOption).getCode();
+        cityId = options2Items.get(firstOption).get(secondOption).getCode();
+        countyId = options3Items.get(firstOption).get(secondOption).get(thirdOption).getCode();
+    }
+
+    /**
      * Both the location path and the picker path end here, so the activity always shows the
      * current cityName.
      */
